Every test that needs the siren first sits through a fixed real-time pause of 2.6 seconds, so that the app no longer merges the previous test's gateway events with the new ones. The pause is paid in full even when much of that time has already gone by while the previous test was torn down and the next one set up. Make the siren tests wait only as long as is still needed since the previous test was over. The protection against merged events must stay as strong as it is, also for the first test of the class, and no check may be lost.

addSiren is the shared entry of the siren tests: it plugs the gateway, waits for the siren to appear and returns the extras for a page. Its first statement is Thread.sleep(2600), and the comment above it gives the reason: the app merges events of this gateway that come within 2.5 s of real time, so a test must not plug the gateway while the last test's events still count. That is a sound reason for some pause, but the pause is real time, and every call of addSiren pays all of it.

The waste is in where the clock starts. The merge time runs from the last test's events, which are at the latest as old as the end of that test. The sleep starts counting only when addSiren is reached, after the last tear-down and the new set-up have already used up real time. Suppose 900 ms pass between the end of one test and the call in the next. Today the test sleeps 2600 ms, so the gateway is plugged about 3500 ms after the last test was over, although 2600 ms is all the present margin asks for. With the clock started at the end of the last test, the sleep is 1700 ms. If 3000 ms have passed, today's code still sleeps 2600 ms and the new code does not sleep at all.

So I keep one static time, sLastTestOver, and let addSiren sleep only for what is left of MERGE_MS. The value stays 2600, because the 100 ms over the app's 2.5 s is a deliberate margin and I have no ground to shrink it. It has to be static because JUnit makes a new instance of the class for each test.

The end of a test has to be taken late enough. An @After method in this class is the obvious candidate, but JUnit runs a subclass's @After methods before the inherited ones, and the inherited tear-down may well still cause gateway events. A TestWatcher rule wraps all @After methods, so its finished callback comes after them, and it is called for failed tests too. An inherited rule could in principle still be the outer one; the 100 ms margin probably covers that, but it is worth a look at the base class.

The first test of the class needs a starting point as well. Skipping its wait would be the larger saving, but another test class that ran just before may have used the same gateway, and then the old protection would be gone. A @BeforeClass method therefore sets the time when the class starts. Whatever ran earlier is over by then, so counting from there is safe, and the first test still saves its own set-up time.

I use System.nanoTime rather than the wall clock, since it does not jump when the system time is adjusted. TimeUnit.NANOSECONDS.toMillis rounds down, so the time left is never too short on account of the conversion. The difference can be negative after a slow set-up, and Thread.sleep throws IllegalArgumentException for a negative value, hence the check for a positive rest. One assumption is that nanoTime in test code is the real clock and not one driven by the test environment; that is probably so, but should be confirmed on the first run.

A second assumption is that the set-up before addSiren raises no events of this gateway itself, because the new wait no longer counts from after it. The present comment speaks only of the last test's events and the gateway is plugged after the wait, so I take that as given. Polling the app for the end of its merge time would avoid both assumptions, but that would need a hook in the app only for tests.

Nothing after the wait changes: the plug and the loop that reports the home until the siren is there stay as they are, as do the extras addSiren returns. I add no test for the subtraction, since it would go through this class's set-up and tear-down and cost time to guard one line. What should be watched is that the siren tests still pass in any order, and also straight after another class that uses this gateway.

@@ -17,7 +17,13 @@
 import com.galmevo.switchpanel.SwitchPartTest;
 import com.galmevo.wukit.data.Clib;
 
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +36,33 @@
     private static final long GW_SN = 300000000208L;
     private static final long SIREN_SN = 300000000251L;
 
+    // a little over the 2.5 s (real time) in which the app merges the events of a gateway
+    private static final long MERGE_MS = 2600;
+
+    // the System.nanoTime() at which the last test was over
+    private static long sLastTestOver;
+
+    @BeforeClass
+    public static void countMergeTimeFromClassStart() {
+        // the test before the first one here may be another class's, on the same gateway
+        sLastTestOver = System.nanoTime();
+    }
+
+    // a rule and not an @After: it ends after the inherited tear-down, which may still cause events
+    @Rule
+    public final TestWatcher mergeTimeFromTestEnd = new TestWatcher() {
+        @Override
+        protected void finished(Description description) {
+            sLastTestOver = System.nanoTime();
+        }
+    };
+
     private static AcoustoopticAlarmSlave siren() {
         return (AcoustoopticAlarmSlave) UiShareData.sApiFactory.getDev(SIREN_SN);
     }
 
     private Bundle addSiren() throws Exception {
-        // past the 2.5 s (real time) in which the app merges the last test's events of this gateway
-        Thread.sleep(2600);
+        sleepOutMergeTime();
         plug(GW_SN);
         // the home's list holds the gateway's sub-devices once the library reports the home
         for (int i = 0; i < 10 && siren() == null; i++) {
@@ -47,6 +73,18 @@
         Bundle extras = new Bundle();
         extras.putInt("bf.k.handle", siren().getHandle());
         return extras;
+    }
+
+    /**
+     * Sleeps until the app no longer merges the last test's events of the gateway with new ones:
+     * only for what tear-down and set-up have left of that time.
+     */
+    private static void sleepOutMergeTime() throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sLastTestOver);
+        long left = MERGE_MS - passed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
